The store option test reads the stored options only from branch b1, and there every switch it stores is "true". A reader that let one branch's value stand in for another's, or that treated a stored "false" as on, could therefore still pass. Please cover the remaining cases: the same options read from b2, lots and serials that both branches store with opposite values, and unit convert stored as "false". The cash drawer amount option should also be checked fully when it is off. Every existing check must stay, because these switches decide how products are sold.

The test stores three rows: IsUseUnitConvert as "true" with no branch, IsUseLotNo as "true" for b1 and IsUseSerial as "true" for b2. It then makes b1 the current branch and expects unit convert and lots on, and serials off. That is a sound case, but it is the only stored situation that is read through getDBOptionValue. Nothing stored is ever "false", and b2 is never the current branch.

That leaves two kinds of mistake undetected. A reader that only checked whether a row exists for the current branch, without looking at its value, would give exactly the expected answers for b1. So would a reader that always treated lots as on and serials as off. The test is meant to show that values and branches both matter, so it needs data in which those shortcuts give a wrong answer.

The first addition keeps the same three rows and reads them with b2 as the current branch. Under the present lines, only b1 is asked, and it gives isUseLotNo true and isUseSerial false. With b2 the expectation is reversed: isUseLotNo false and isUseSerial true, while isUseUnitConvert stays true because its row carries no branch. Together the two tests rule out any fixed answer for lots and serials.

The second addition makes the branches disagree about the same option. Lots are "false" at b1 and "true" at b2, serials are "true" at b1 and "false" at b2, and unit convert is "false". Reading at b1 must give lots off and serials on, and reading at b2 must give the opposite. Because the branches disagree about both options, a reader that simply took the first or the last row for an option ID would be wrong for both of them at one of the two branches. Unit convert must be off at both, which also covers its "false" value.

These rows can coexist because the option helper builds dbOptionID from the option ID and the branch, so the lot rows become IsUseLotNo-b1 and IsUseLotNo-b2. The new cases use only the three option IDs that the first test already stores. The delete after each test has three placeholders and probably names exactly those IDs, so I expect no change to the cleanup, though that is worth confirming. The @After method exists because tests share one database, so introducing a further option ID would have meant extending it.

Three tests now need to save rows, set the branch and read the options. I prefer two small private helpers to repeating that sequence, since forgetting to set AppSession.branch would make a case meaningless. The read helper always sets the branch before it creates a new MainRepositoryImpl, which is the order the present test uses. The first test moves onto the helpers with the same rows and assertions. The one difference is that its option values are now read before the getAllDBOptions check instead of after it, and both reads still happen with b1 current. I considered adding the b2 read to the end of that test, but a separate test says more clearly which branch failed.

The disagreement case reads twice within one test, and I assert on the b1 result before asking for b2. If getDBOptionValue handed back a shared object, later reads could otherwise overwrite the earlier answer. If the session kept the first result across a branch change, this test would fail. I think that is right, since options for the previous branch would then be in force, but it should be checked when the test is first run.

The cash drawer test has a smaller gap of the same kind. For "true" it checks both isAllowCasherViewSaleAmountInCashDrawer and isNotAllowCasherViewSaleAmountInCashDrawer, but for "false" it checks only the second. A reader that set both flags to true for "false" would pass today. Asserting that the allowing flag is false as well closes that gap, and all the existing assertions stay in place.

@@ -27,6 +27,14 @@
         dbOptionID = "$id-$branch"; optionID = id; optionValue = value; branchID = branch
     }
 
+    private fun store(vararg options: DBOptionBase) = DBOptionRepository.instance.saveAll(options.toList())
+
+    /** The options as the app reads them while [branch] is the current branch. */
+    private fun optionsAt(branch: String) = run {
+        AppSession.branch = Branch(branchID = branch)
+        MainRepositoryImpl().getDBOptionValue()
+    }
+
     /** Tests in a run share one database: the options go, so no later test runs under them. */
     @After
     fun leaveNoOptions() {
@@ -37,21 +45,55 @@
 
     @Test
     fun theStoredOptionsDriveUnitConvertLotsAndSerials() {
-        DBOptionRepository.instance.saveAll(listOf(
+        store(
             option("IsUseUnitConvert", "true"),
             option("IsUseLotNo", "true", "b1"),
             option("IsUseSerial", "true", "b2")
-        ))
-        AppSession.branch = Branch(branchID = "b1")
+        )
+        val options = optionsAt("b1")
 
         val loaded = DBOptionDL.getInstance().getAllDBOptions().associate { it.optionID to it.optionValue }
         assertEquals("true", loaded["IsUseUnitConvert"])
 
-        val options = MainRepositoryImpl().getDBOptionValue()
         assertTrue(options.isUseUnitConvert)
         assertTrue(options.isUseLotNo)
         // Serials are on for another branch only.
         assertFalse(options.isUseSerial)
+    }
+
+    /** Read from the other branch, the same options turn lots off and serials on; unit convert stays on. */
+    @Test
+    fun theOtherBranchHasItsOwnLotsAndSerials() {
+        store(
+            option("IsUseUnitConvert", "true"),
+            option("IsUseLotNo", "true", "b1"),
+            option("IsUseSerial", "true", "b2")
+        )
+
+        val options = optionsAt("b2")
+        assertTrue(options.isUseUnitConvert)
+        assertFalse(options.isUseLotNo)
+        assertTrue(options.isUseSerial)
+    }
+
+    /** When both branches store an option, the current branch's value counts, and "false" is off. */
+    @Test
+    fun branchesThatDisagreeEachReadTheirOwnValue() {
+        store(
+            option("IsUseUnitConvert", "false"),
+            option("IsUseLotNo", "false", "b1"), option("IsUseLotNo", "true", "b2"),
+            option("IsUseSerial", "true", "b1"), option("IsUseSerial", "false", "b2")
+        )
+
+        val first = optionsAt("b1")
+        assertFalse(first.isUseUnitConvert)
+        assertFalse(first.isUseLotNo)
+        assertTrue(first.isUseSerial)
+
+        val second = optionsAt("b2")
+        assertFalse(second.isUseUnitConvert)
+        assertTrue(second.isUseLotNo)
+        assertFalse(second.isUseSerial)
     }
 
     /** The option that lets cashiers see the sale amount in the cash drawer shows it when on and hides it when off. */
@@ -62,6 +104,7 @@
         }))
         assertTrue(read("true").isAllowCasherViewSaleAmountInCashDrawer)
         assertFalse(read("true").isNotAllowCasherViewSaleAmountInCashDrawer)
+        assertFalse(read("false").isAllowCasherViewSaleAmountInCashDrawer)
         assertTrue(read("false").isNotAllowCasherViewSaleAmountInCashDrawer)
     }
 }
